Every tip in the template 338 scrolling banner starts with the same badge, "热门爆料", in one fixed pair of colours. The screen that owns the banner has no say in this, even when its tips are of different kinds or the badge makes no sense for some of them. Let the owning screen decide per tip what the badge says and how it is coloured, and let it leave the badge out, in which case the text should start flush without a gap. Screens that ask for nothing must keep today's badge and look.

In setItem the badge comes from a local variable, headLabel, set to the literal "热门爆料" on every bind. Its two colours, "#FFD569" and "#333333", are parsed inline in the RadiusBgSpan call. Nothing outside the method can influence any of the three, so every tip of every banner using this adapter gets an identical badge.

The code already half expects something else. It wraps the badge in a TextUtils.isEmpty check, yet a local that has just been given a non-empty literal can never fail that check. The branch for a missing badge is therefore unreachable. It would also not look right if it were reached, because the tip text is appended as a space followed by data.content whether or not a badge came before it.

So the need has two parts: a way for the owner of the adapter to supply the badge, and text assembly that behaves when there is none. The badge also has to depend on the tip. One adapter serves a whole list of tips, and a single setting for the adapter would only swap one fixed word for another.

The simplest alternative is a setter taking a string and two colours. It fits the style of setPageParams, but it cannot tell one tip from the next. Reading the badge from the tip bean itself would be neater for callers, but I know of no field on TipListBean meant for that, and inventing one would touch the data model and what the server sends. Keying badges on the tip's platform is another option, but it builds a guess about what distinguishes tips into the adapter.

I therefore settle on a small callback, HeadLabelProvider, with one method that receives the tip and returns a HeadLabel. The owner holds the knowledge about its tips, so the decision sits there. HeadLabel is an immutable trio of text, background colour and text colour, which keeps the three values together instead of spreading them over separate setters that could disagree.

The present look becomes HeadLabel.DEFAULT, built from the same literal and the same two colour strings. With no provider set, buildTipText uses that constant, so screens that only construct the adapter and call setPageParams keep what they have. The two default colours are public constants as well, since a screen that only wants different wording should not have to copy hex values. The third argument of the span, 2, stays as it is; I see no need to open it up for this purpose.

Take a tip whose content is "奶粉 99元". Today the result is "热门爆料 奶粉 99元", with the span covering positions 0 to 4. Without a provider the new code gives the same string and the same span: the label is appended, the span is set over builder.length(), which is 4 at that moment, and only then come the space and the content.

With a provider returning a label "限时", the same tip reads "限时 奶粉 99元" and the span covers 0 to 2, in the colours the provider chose. With a provider returning null, or a label whose text is empty, the result is "奶粉 99元" with no span at all. If I only made headLabel replaceable and left the rest alone, that last case would come out with a stray space in front, which is why the separator moves inside the branch that draws the badge.

The order inside that branch matters. The span must be set before the space is appended, because its end is taken from the builder's current length. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text appended at the end of the span stays outside it. That keeps both the space and the tip text free of the badge background, as today.

A null content is currently shown as the text "null", following string concatenation, and a comment says so. That is arguably ugly, but it is a separate question and nobody asking for configurable badges would expect it to change. String.valueOf(data.content) gives the same four letters for a null string, so I keep the behaviour and the comment's meaning, reworded for the new expression.

Timing needs to be spelled out. The provider is consulted when an item is bound, so setting one later does not repaint an item that is already on screen; it takes effect the next time setItem runs. The banner probably rebinds its items as it turns, but that lives in the banner view and still has to be checked, so the comment on the setter simply states the rule. Passing null to the setter goes back to the default badge, which costs nothing because the field starts out as null anyway. That differs from a provider returning null for a tip, which means no badge, and the comments keep the two apart.

Moving the assembly into a private buildTipText method leaves setItem with a single setText call for the text. The method returns the builder, which is what setText already receives, so the TextView is handed the same kind of object. A fresh RadiusBgSpan is still created for each bind, so no span object is shared between views. The picture frame logic right after it is not involved, and neither is opening the deep link on a tap.

A test should pin down four cases on the text that ends up in tip_content: no provider, a provider with its own text and colours, a provider returning null, and one returning an empty text. For each it should check the full string and the range of the RadiusBgSpan, or its absence. One more case is worth having: a provider that answers differently for two tips, bound one after the other to the same view, to show that the second bind carries nothing over from the first. Since setText replaces the whole text, I expect that to hold.

@@ -4,6 +4,9 @@
  * sends a content-click stat built from the DayMarkDTO and the tip, then opens the tip's deep
  * link. pageName and pageParams are read only when a tap happens, so setPageParams needs to be
  * called before the user can tap; until then both are passed on as null.
+ *
+ * The label in front of the tip text is HeadLabel.DEFAULT unless a HeadLabelProvider is set; the
+ * provider then picks text and colours for each tip, or no label at all.
  */
 package com.zalteria.mommypocket.views.adapters;
 
@@ -35,10 +38,12 @@
     String pageName;
     JSONObject pageParams;
     DayMarkDTO markDTO;
+    // null means that every tip gets HeadLabel.DEFAULT.
+    HeadLabelProvider headLabelProvider;
 
     /**
      * markDTO is dereferenced here, so it must not be null; its tip list becomes the banner's
-     * data.
+     * data. The tips carry the default label until setHeadLabelProvider is called.
      */
     public Template338ScrollTextAdapter(DayMarkDTO markDTO) {
         super(markDTO.baoliaoTipList);
@@ -48,6 +53,15 @@
     public void setPageParams(String pageName, JSONObject pageParams) {
         this.pageName = pageName;
         this.pageParams = pageParams;
+    }
+
+    /**
+     * Lets the owner of the banner choose the label of each tip. The provider is asked whenever an
+     * item is bound, so items already on screen keep their label until they are bound again.
+     * Passing null brings back the default label.
+     */
+    public void setHeadLabelProvider(HeadLabelProvider headLabelProvider) {
+        this.headLabelProvider = headLabelProvider;
     }
 
     /**
@@ -62,24 +76,12 @@
     }
 
     /**
-     * 绑定数据显示.
+     * 绑定数据显示. The label is chosen anew on every call, see buildTipText.
      */
     @Override
     public void setItem(View view, MoKuaiDataDTO.TipListBean data) {
         final TextView tip_content = (TextView) view.findViewById(R.id.tip_content);
-        String headLabel = "热门爆料";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span covers exactly the label characters, from 0 to the label's length, so the tip
-        // text appended next is drawn without it.
-        if (!TextUtils.isEmpty(headLabel)) {
-            builder.append(headLabel);
-            builder.setSpan(new RadiusBgSpan(
-                    Color.parseColor("#FFD569"),
-                    Color.parseColor("#333333"), 2), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // A null content is appended as the text null, following Java string concatenation.
-        builder.append(" " + data.content);
-        tip_content.setText(builder);
+        tip_content.setText(buildTipText(data));
 
         final FrameLayout tip_pic_fl = (FrameLayout) view.findViewById(R.id.tip_pic_fl);
         // Both branches set the visibility, so the picture frame matches this tip even if the view
@@ -117,4 +119,60 @@
 
     }
 
+    /**
+     * Puts the label chosen for the tip, if there is one, in front of the tip's content.
+     */
+    private SpannableStringBuilder buildTipText(MoKuaiDataDTO.TipListBean data) {
+        HeadLabel headLabel = headLabelProvider == null
+                ? HeadLabel.DEFAULT
+                : headLabelProvider.getHeadLabel(data);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (headLabel != null && !TextUtils.isEmpty(headLabel.text)) {
+            builder.append(headLabel.text);
+            // The span covers exactly the label characters, from 0 to the label's length, so the
+            // space and the tip text appended next are drawn without it.
+            builder.setSpan(new RadiusBgSpan(
+                    headLabel.backgroundColor,
+                    headLabel.textColor, 2), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only a label needs the gap; without one the content starts flush.
+            builder.append(" ");
+        }
+        // A null content is appended as the text null.
+        builder.append(String.valueOf(data.content));
+        return builder;
+    }
+
+    /**
+     * Chooses the label shown in front of a tip.
+     */
+    public interface HeadLabelProvider {
+
+        /**
+         * Returns the label for this tip; null or a label with empty text shows the tip without
+         * one.
+         */
+        HeadLabel getHeadLabel(MoKuaiDataDTO.TipListBean tip);
+    }
+
+    /**
+     * Text and colours of the label in front of a tip.
+     */
+    public static class HeadLabel {
+
+        public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFD569");
+        public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+        public static final HeadLabel DEFAULT =
+                new HeadLabel("热门爆料", DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+
+        final String text;
+        final int backgroundColor;
+        final int textColor;
+
+        public HeadLabel(String text, int backgroundColor, int textColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
+
 }
